A ParameterTable can only fall back on the default value passed with each getString or getBlob call. Settings meant to apply to every book therefore have to be repeated at every call site, or copied into each book's table, where they look like choices made for that book. It should be possible to create a table that consults another table for strings and blobs it does not hold itself, before using the caller's default. Borrowed values must not become entries of the book's own table. Tables created the existing ways must behave as they do now.

A lookup today has two outcomes. getString asks its own Hashtable for the key, returns the value if there is one, and otherwise hands back the defaultValue the caller supplied. getBlob does the same for byte arrays. Nothing sits between "this table has it" and "the caller made something up", so a value shared by several books has no home. Either every caller knows the shared value and passes it, or someone puts it into each table by hand.

Copying shared values in with putString is the obvious workaround, and it is the wrong one. Once copied, a value cannot be told apart from one chosen for that book. PersistentSetting calls write on the table and on its blobs, so the copies would probably end up in the book's parameter file, and a later change to the shared value would no longer reach that book. I want the shared values consulted at lookup time and never stored in the asking table.

So a table gets an optional second table, given at construction. The existing one-argument constructor delegates to the new one with null, which means the fallback branch is skipped and getString and getBlob behave exactly as before. I prefer a constructor argument to a setter: a table can only point at one that already exists, so two tables cannot refer to each other and send a lookup round in circles. It also lets the field be final, like flag.

Strings and blobs need separate links because BlobTable is a static nested class and has no reference to the table around it. I could make it an inner class, but its type is public and I would rather leave that alone. Instead its private constructor takes the BlobTable to fall back on. That forces the blobs field to be created in the ParameterTable constructor rather than in its initialiser, since the argument is only known there. The field stays public, keeps its type and is still set before any caller can reach it, so PersistentSetting's calls through table.blobs compile and work unchanged.

In the lookups, I only try the fallback when the table's own get returns null and a fallback exists. The nested call passes null as its default, so a miss comes back as null and the existing check then decides whether to return the value or go on to the caller's default. Going through getString and getBlob, rather than reaching into the other Hashtable, means a fallback that has its own fallback works too.

Take a shared table holding "fontSize" as "12" and a book table without that key. With the present lines, getString("fontSize", "10") on the book table gives "10", because the shared table cannot be connected to it. With the new lines, a book table built on the shared one gives "12". After putString("fontSize", "14") on the book table, the same call gives "14", and the shared table still says "12". For a key neither table holds, the answer is still "10".

Two consequences deserve a comment on the constructor. Removing a key from the book table uncovers the shared value again instead of making the key absent, which is what a "reset to default" wants. And a blob found in the fallback is the very array stored there, not a copy; getBlob already hands out its stored arrays, so I keep that, but a caller that alters the array would alter it for every table sharing it. One thing to check at the point of use is load order: PersistentSetting holds a single table, so loading the shared table after the book's would probably make it the one that is saved.

A test should pin down the order for both kinds of value: own entry, then fallback, then the caller's default. It should cover a chain of three tables, and a removed key showing the shared value again. It should also write a table whose lookups were answered by the fallback and confirm that none of the borrowed keys appear in the output. Finally, a table made with the one-argument constructor should still return the caller's default for a missing key, null included.

@@ -29,7 +29,12 @@
 	/**
 	 * byte array values by key
 	 */
-	public BlobTable blobs = new BlobTable();
+	public BlobTable blobs;
+
+	/**
+	 * Asked for strings this table does not hold; null if there is no such table.
+	 */
+	private final ParameterTable defaults;
 
 	/**
 	 * Passed as readParameters to load and as writeParameters to save; the no-argument constructor
@@ -44,7 +49,20 @@
 
 	public ParameterTable(boolean flag)
 	{
+		this(flag, null);
+	}
+
+	/**
+	 * Strings and blobs missing from this table are looked up in defaults, which may be null.
+	 * They are never copied here, so write stores only this table's own entries, and removing an
+	 * entry uncovers the one in defaults again. A blob found there is the stored array itself, so
+	 * altering it affects every table that shares defaults.
+	 */
+	public ParameterTable(boolean flag, ParameterTable defaults)
+	{
 		this.flag = flag;
+		this.defaults = defaults;
+		this.blobs = new BlobTable(defaults == null ? null : defaults.blobs);
 	}
 
 	/**
@@ -57,11 +75,15 @@
 	}
 
 	/**
-	 * A missing key returns defaultValue, which may itself be null.
+	 * A key missing here and in the defaults table returns defaultValue, which may itself be null.
 	 */
 	public String getString(String key, String defaultValue)
 	{
 		String val = (String) values.get(key);
+		if (val == null && defaults != null)
+		{
+			val = defaults.getString(key, null);
+		}
 		if (val != null)
 		{
 			return val;
@@ -96,9 +118,14 @@
 
 		private Hashtable blobs = new Hashtable();
 
-		private BlobTable()
-		{
-
+		/**
+		 * Asked for blobs this table does not hold; null if there is no such table.
+		 */
+		private final BlobTable defaults;
+
+		private BlobTable(BlobTable defaults)
+		{
+			this.defaults = defaults;
 		}
 
 		public void putBlob(String key, byte[] value)
@@ -109,6 +136,10 @@
 		public byte[] getBlob(String key, byte[] defaultValue)
 		{
 			byte[] val = (byte[]) blobs.get(key);
+			if (val == null && defaults != null)
+			{
+				val = defaults.getBlob(key, null);
+			}
 			if (val != null)
 			{
 				return val;
